The game panel binding hands out its views, but it does nothing with them. Every screen that shows a round has to flip the check button, restart button, result text, item list and empty view by hand. It is easy to leave the panel half in one state, for example a result showing while the check button is still there.

The binding should offer a way to switch the panel between "playing" and "result shown". It should also swap the item list for the empty view when nothing is left. This keeps every screen that uses the panel consistent.

Today the class is a plain holder. The constructor stores what `bind` passes, and `a()` returns the root `LinearLayout`. Every field is public and final. Nothing in the class says how the fields relate to each other.

The class comment lists the pieces: intro, item list, cart, drop area, check and restart buttons, result text. Several of these belong together. The check button and the restart button are the two ends of a round. The result text only means something once a round has been checked. The empty view stands in for the item list.

Because the binding exposes only raw views, each caller has to remember the full set of visibility changes for a state switch. The panel is held nested inside the scroll panel binding as its `panel` field, so the screen that owns it probably reaches through `panel.checkButton`, `panel.resultText` and so on. Any missed call leaves an odd mix on screen: a result with a live check button, or a restart button during play. That gap is what I want to close.

The natural home for the fix is this binding. It already owns exactly these views and knows their types. Two of them are cast: `resultText` is a `TextView` and `itemsList` is a `RecyclerView`. The rest are plain `View`, and that is enough, because `setVisibility` lives on `View`.

I could add a separate controller class around the binding. That would mean a new file and a second object to pass around for four visibility changes. A single toggle taking a boolean for "result shown" is the other obvious shape. But showing a result needs the text, and clearing it does not, so two methods read better. These are `showResult(CharSequence)` and `clearResult()`. I also add a small `isShowingResult()` so a screen can ask which state it is in without tracking its own flag. It derives the answer from `resultText`'s visibility, which is one of the views both methods always set.

The empty case is separate and independent of the round state, so it gets its own `showEmpty(boolean)`. It sets `itemsList` and `emptyView` to opposite visibilities.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The panel is a vertical stack of buttons and text, and hidden pieces should not hold space between the cart and the buttons. `View` is already imported and `TextView` too, so no new import is needed.

`clearResult` passes null to `setText`. The platform treats that as clearing the text, so no leftover result flashes when the view is shown again before new text is set.

What the methods touch is deliberately narrow. `showResult` changes `resultText`, `checkButton` and `restartButton`, and nothing else. In particular it leaves `dropArea`, `cartContainer`, `slotLeft`, `slotRight` and `hint` alone. Whether those should lock after a check is a game decision, not something the binding can know. `showEmpty` changes only `itemsList` and `emptyView`. So the two concerns can be combined in any order without undoing each other.

Take a panel in play. Today, showing "3 of 5 correct" means four separate calls by the screen, and nothing stops it from forgetting the check button. With the new lines, `showResult("3 of 5 correct")` sets the text and makes `resultText` VISIBLE, `checkButton` GONE and `restartButton` VISIBLE. Afterwards `isShowingResult()` returns true. A following `clearResult()` leaves the text empty, `resultText` and `restartButton` GONE and `checkButton` VISIBLE, and `isShowingResult()` returns false. For `showEmpty(true)`, `itemsList` becomes GONE and `emptyView` VISIBLE; `showEmpty(false)` reverses both.

Existing callers are unaffected. The constructor signature, the fields and their order, `bind` with its id list and index mapping, and the thrown NullPointerException all stay as they are. The call from the scroll panel binding still compiles and gets the same object.

One edge case is the initial state. The binding does not force anything at bind time, so whatever the layout declares is what a fresh panel shows. `isShowingResult()` reports that truthfully from the layout's own visibility of `resultText`. I keep `bind` free of side effects, since a binding that silently changes visibility on bind would surprise callers that configure the layout themselves. Screens that want a known start can call `clearResult()` and `showEmpty(false)` right after binding.

I also update the comments. The file header and class comment now mention that the binding switches between playing and result states. The fields involved get short notes saying which method toggles them, so a reader of `checkButton` or `emptyView` learns that these views are not purely passive. The bind comment about which views are cast stays true, since no types change.

A test with inflated views should pin down the following:
- After `showResult`, the result text equals the given text and the three visibilities are as described.
- After `clearResult`, the text is empty and the visibilities are reversed.
- `isShowingResult` tracks both.
- `showEmpty` flips only the list and empty view, leaving the check and restart buttons as they were.

@@ -2,7 +2,9 @@
  * Binds an included panel_content layout: fourteen child ids are looked up through
  * MessiasGameBinding.findAll and mapped onto thirteen child fields, because the first two ids
  * together form a nested LinearTextBinding. The constructor only stores what bind passes, and a()
- * returns the root LinearLayout.
+ * returns the root LinearLayout. Besides the raw views it offers two small state switches: one
+ * between the playing state and the result state of a round, and one between the item list and
+ * the empty view. Neither is applied by bind, so a fresh binding shows what the layout declares.
  */
 package app.ui.binding;
 
@@ -18,7 +20,9 @@
 
 /**
  * View binding for the game panel held nested in ScrollPanelBinding: an intro, the item list, the
- * cart, the drop area, the check and restart buttons and the result text.
+ * cart, the drop area, the check and restart buttons and the result text. showResult and
+ * clearResult move the panel between "checked" and "playing", and showEmpty swaps the item list
+ * for the empty view, so screens using the panel need not toggle each view themselves.
  */
 public final class PanelContentBinding implements a_2 {
 
@@ -31,6 +35,9 @@
 
     public final View instructionsView;
 
+    /**
+     * Hidden by showEmpty(true) in favour of emptyView.
+     */
     public final RecyclerView itemsList;
 
     public final TextView cartLabel;
@@ -39,10 +46,19 @@
 
     public final View dropArea;
 
+    /**
+     * Visible while playing; hidden by showResult and shown again by clearResult.
+     */
     public final View checkButton;
 
+    /**
+     * Filled and shown by showResult, cleared and hidden by clearResult.
+     */
     public final TextView resultText;
 
+    /**
+     * Shown by showResult and hidden by clearResult.
+     */
     public final View restartButton;
 
     public final View hint;
@@ -51,6 +67,9 @@
 
     public final View slotRight;
 
+    /**
+     * Shown by showEmpty(true) in place of itemsList.
+     */
     public final View emptyView;
 
     public PanelContentBinding(LinearLayout root,
@@ -88,6 +107,42 @@
         return root;
     }
 
+    /**
+     * Puts the panel into its result state: shows text in resultText and the restart button, and
+     * hides the check button so a round cannot be checked twice. Other views are left as they are.
+     */
+    public void showResult(CharSequence text) {
+        resultText.setText(text);
+        resultText.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.GONE);
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel to its playing state: clears and hides resultText, hides the restart
+     * button and shows the check button again.
+     */
+    public void clearResult() {
+        resultText.setText(null);
+        resultText.setVisibility(View.GONE);
+        restartButton.setVisibility(View.GONE);
+        checkButton.setVisibility(View.VISIBLE);
+    }
+
+    /** True while resultText is visible, that is after showResult and before clearResult. */
+    public boolean isShowingResult() {
+        return resultText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows emptyView in place of itemsList when empty is true, and the list otherwise. The check
+     * and restart buttons are not touched.
+     */
+    public void showEmpty(boolean empty) {
+        itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** Binds an included panel_content; throws NullPointerException naming the first view it lacks. */
     public static PanelContentBinding bind(View view) {
         // Fourteen ids for thirteen child fields: v[0] and v[1] feed the intro binding, and v[2]
